Building a roster delete request takes three separate statements today: create an empty object, then call each setter in turn. Callers that forget the second setter get a request that still marshals, but with an empty nil element. It is easy to miss because the object looks complete. We want to be able to build a complete delete request in one expression, either by passing the context and the delete parameters up front or by chaining the two assignments. Existing code that creates an empty request and fills it afterwards must keep working, and so must JAXB and Java serialization.

The class is a plain holder for the two elements of the roster `delete` request. It has a `context` of type `OperationContext` and a `requestParameters` of type `RosterServiceDeleteRequestDTO`, each with a getter and a `void` setter. There is no explicit constructor, so the only way to get a usable request is `new Delete()` followed by `setContext(ctx)` and `setRequestParameters(dto)`. Both elements are declared `required = true, nillable = true`. A forgotten setter therefore causes no error anywhere. The element is simply written as an `xsi:nil` element, and the mistake only surfaces on the service side.

What is missing is a way to state the whole request at the point where it is built. I want two forms. The first is a constructor that takes both values, for the common case where the caller already has the context and the parameters in hand. The second is a pair of chaining setters that return the request itself, for callers that assemble it step by step, or inline as an argument to a service call.

Adding a parameterized constructor removes the compiler's implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal the root element, and existing callers almost certainly use `new Delete()`. So I declare the no-arg constructor explicitly alongside the new one and keep it public. It does nothing beyond `super()`, which matches the current behaviour of leaving both fields null until they are set.

For chaining I considered changing the existing setters to return `Delete`. I reject that because it changes their signatures. Code compiled against `void setContext(OperationContext)` would break at link time, and bean-style tooling expects `void` setters. Instead I add `withContext` and `withRequestParameters` as separate methods. Each delegates to the matching setter and returns `this`, so the chaining methods never assign a field directly. The class uses `XmlAccessType.FIELD`, which means JAXB binds only the fields and ignores these extra methods. The marshalled form and the `propOrder` of `context` then `requestParameters` stay exactly as they are.

Java serialization is unaffected as well. The serial form depends on the fields, which do not change, and `serialVersionUID` stays pinned at 1L as its comment requires. Constructors and methods do not enter the stream.

On edge cases, I pass null straight through and add no null checks. The existing setter comment says null is accepted and marshalled as a nil element, and the schema allows nil for both elements. If the new constructor rejected null, it would be stricter than the setters it stands beside. The javadoc on the new constructor says that either argument may be null and is then written as nil. I also add a line to the class javadoc that points to the two ways of building a request, so readers of the class comment know they exist.

A few examples show the difference. Today, building a request for context `ctx` and parameters `dto` means `Delete d = new Delete(); d.setContext(ctx); d.setRequestParameters(dto);`, after which `d.getContext()` is `ctx` and `d.getRequestParameters()` is `dto`. With the change, `new Delete(ctx, dto)` gives the same getter results in one expression. `new Delete().withContext(ctx).withRequestParameters(dto)` gives the same results as well. `new Delete(ctx, null)` leaves `getRequestParameters()` null, exactly as calling only `setContext(ctx)` does today, and it marshals the same way.

A test should pin down several things. First, the two-argument constructor and the chained form produce objects whose getters return the passed instances. Second, each `with` method returns the very same instance it was called on. Third, `new Delete()` still yields both fields null. Fourth, a request built with the new constructor marshals to the same XML as one built with the setters. Finally, an instance round-trips through Java serialization with both fields intact.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be built with the two-argument constructor, or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(RosterServiceDeleteRequestDTO)}; the no-argument
+ * constructor and the plain setters remain available.
  * 
  * 
  */
@@ -34,6 +39,27 @@
     // Likewise always present on the wire, written as nil when null.
     @XmlElement(namespace = "http://roster.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected RosterServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB, which instantiates the class
+     * before filling its fields; both properties stay null until set.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     the operation context; may be null, in which case it is marshalled as a nil element
+     * @param requestParameters
+     *     the delete parameters; may be null, in which case it is marshalled as a nil element
+     */
+    public Delete(OperationContext context, RosterServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -61,6 +87,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -84,4 +124,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RosterServiceDeleteRequestDTO }
+     * @return
+     *     this request
+     */
+    public Delete withRequestParameters(RosterServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
